A bucket holds its render and label styles twice, once by name and once as an object, but the two can only be set one at a time. Anyone who swaps a bucket's style has to remember to update both. Missing either one leaves a bucket whose name points at one style while the held object is another. There is also no direct way to ask whether a bucket refers to a render or label style at all. Callers must check the name and the object separately. Please make it possible to assign a style's name and object in one step and to query whether a style is present. Existing setters and getters should keep working as they do.

The bucket keeps four style fields: `renderStyleName`, `labelStyleName`, `renderStyle` and `labelStyle`. The comment above the object fields says they are plain Object references kept alongside their names, and that the shallow clone shares them. Each of the four has its own independent setter and getter. Nothing ties a name to its object. `setRenderStyleName` writes only the name, and `setRenderStyle` writes only the object.

That independence is the weakness. Say a caller first sets `setRenderStyle(objA)` and later switches the bucket to another style by calling `setRenderStyleName("B")`. The bucket then reports name "B" while still holding objA. Whoever reads the object renders with A, and whoever reads the name resolves B. The class cannot stop this, and it has no single operation that expresses "this bucket now uses style B, and this is B's object". The label style pair has exactly the same problem.

The second gap is the question "does this bucket have a render style?". I know BucketSeries and BucketStyleModel ask it by testing `getRenderStyleName() != null` and `getLabelStyleName() != null`. That misses a bucket whose style was given only as an object. Such a bucket is styled, yet a name check says it is not. Testing both fields is easy, but it belongs with the bucket, since the bucket is what knows it holds styles two ways.

I considered making `setRenderStyleName` clear the held object whenever the name changes. That would also prevent the mismatch. But it changes what existing callers get. Code that sets the object first and the name second, as a parser might, would silently lose its object. The request is to keep the existing setters as they are, so I leave them untouched.

Instead I add a two-argument `setRenderStyle(String renderStyleName, Object renderStyle)` and a matching `setLabelStyle(String, Object)`. Each assigns both fields in one call. Overloading on arity is safe: existing one-argument calls such as `setRenderStyle(obj)`, or even `setRenderStyle(null)`, still resolve to the Object version, because the new methods take two parameters. Next to each I add `hasRenderStyle()` and `hasLabelStyle()`. Each returns true when either the name or the object is non-null.

I also want the existing single setters to say what they do and do not touch. A caller reading `setRenderStyleName` should learn that the held object is left alone, and that the pair setter is the way to change both. Those javadocs describe current behaviour, so they are true before and after. The comment on the object fields gains a sentence noting that the two-argument setters assign a name and its object together. That keeps the comment accurate now that there is a supported way to keep them in step.

Edge cases. Passing null for both arguments of the pair setter clears that style completely, and `hasRenderStyle()` then returns false. Passing a name with a null object is allowed. It stands for a style known by name but not yet resolved, and `has…Style()` reports true for it. An empty-string name counts as present, because the check is a plain null test. I keep that deliberately, since the rest of the class never treats empty names specially. Cloning needs no change. `clone` is a shallow `super.clone()`, and the new setters only reassign fields on the instance they are called on. Setting a style pair on a clone therefore does not affect the original, though both still share whatever objects they held before.

Two examples. Today, `setRenderStyle(objA)` followed by `setRenderStyleName("B")` leaves name "B" with object objA. With the new method, `setRenderStyle("B", objB)` leaves name "B" with object objB, and the old objA is dropped. A fresh bucket gives `hasRenderStyle()` false. After `setRenderStyle(objA)` alone it gives true, even though `getRenderStyleName()` is still null. That is exactly the case a name-only check gets wrong.

None of the existing getters, setters or flags change. `isLastBucket`, `setAsLastBucket`, `isDefaultBucket` and `contains` are untouched, so BucketSeries's placement, default fallback and last-bucket handling behave as before. BucketStyleModel's dependency collection still reads names the same way. Subclasses such as RangedBucket and CollectionBucket inherit the new methods without needing anything. Serialization is unaffected because no fields are added or renamed, so `serialVersionUID` stays valid.

A test should pin down several things. The pair setter must set both the name and the object, and a later pair call must replace both. The one-argument setters must still leave the other half alone. `hasRenderStyle` and `hasLabelStyle` must be false on a new bucket, true with only a name, true with only an object, and false again after `setRenderStyle(null, null)`. A clone given a new style pair must leave the original's name and object unchanged.

@@ -27,7 +27,8 @@
     private String labelStyleName = null;
     /**
      * Style objects are kept as plain Object references alongside their names; the shallow clone
-     * shares them between copies.
+     * shares them between copies. The single setters change a name or an object on its own; the
+     * two-argument setters assign a name and its object together so they cannot drift apart.
      */
     private Object renderStyle = null;
     private Object labelStyle = null;
@@ -70,6 +71,11 @@
         return bucketLabel;
     }
 
+    /**
+     * Sets the render style name only; a render style object already held is kept as it is.
+     * Use setRenderStyle(String, Object) to change the name and the object together.
+     * @param renderStyleName name of the render style, may be null
+     */
     public void setRenderStyleName(String renderStyleName) {
         this.renderStyleName = renderStyleName;
     }
@@ -78,6 +84,11 @@
         return renderStyleName;
     }
 
+    /**
+     * Sets the label style name only; a label style object already held is kept as it is.
+     * Use setLabelStyle(String, Object) to change the name and the object together.
+     * @param labelStyleName name of the label style, may be null
+     */
     public void setLabelStyleName(String labelStyleName) {
         this.labelStyleName = labelStyleName;
     }
@@ -102,12 +113,50 @@
         return renderStyle;
     }
 
+    /**
+     * Assigns the render style name and the matching style object together, so that the
+     * name and the object held by this bucket refer to the same style.
+     * @param renderStyleName name of the render style, may be null
+     * @param renderStyle the style object for that name, may be null if not yet resolved
+     */
+    public void setRenderStyle(String renderStyleName, Object renderStyle) {
+        this.renderStyleName = renderStyleName;
+        this.renderStyle = renderStyle;
+    }
+
+    /**
+     * Check if this bucket refers to a render style, either by name or as an object
+     * @return true if a render style name or a render style object is set
+     */
+    public boolean hasRenderStyle() {
+        return renderStyleName != null || renderStyle != null;
+    }
+
     public void setLabelStyle(Object labelStyle) {
         this.labelStyle = labelStyle;
     }
 
     public Object getLabelStyle() {
         return labelStyle;
+    }
+
+    /**
+     * Assigns the label style name and the matching style object together, so that the
+     * name and the object held by this bucket refer to the same style.
+     * @param labelStyleName name of the label style, may be null
+     * @param labelStyle the style object for that name, may be null if not yet resolved
+     */
+    public void setLabelStyle(String labelStyleName, Object labelStyle) {
+        this.labelStyleName = labelStyleName;
+        this.labelStyle = labelStyle;
+    }
+
+    /**
+     * Check if this bucket refers to a label style, either by name or as an object
+     * @return true if a label style name or a label style object is set
+     */
+    public boolean hasLabelStyle() {
+        return labelStyleName != null || labelStyle != null;
     }
 
     public void setDefaultBucket(boolean defaultBucket) {
